The portrait noise ignores the frame's rounded corners. `snow` scatters its white cells over the full rectangle, and the dark fade near full intensity fills that rectangle too, so both show in the corners of a rounded portrait.

Callers should be able to tell `snow` the corner radius in pixels and have the noise and the fade stay inside those corners. A radius too large for the area should still give a sensible shape. The radius must not reshuffle the noise elsewhere, and calls that give no radius must look as they do today.

`snow` works on a plain rectangle today. It walks the area in cells of 3dp, draws a white square for each cell that passes the random check, and lays one dark `drawRect` of the full `size` on top once `intensity` is above 0.75 and `flipX` is true. Nothing in it knows about a corner shape, although the header describes this drawing as portrait decoration that goes with rounded corner brackets. Inside a rounded frame, the noise and the dark fill therefore both reach into the four corners that the frame leaves empty.

The fill is the more noticeable of the two. The noise is sparse and translucent at low intensity, but the fill is one continuous shape whose alpha climbs to 1 at full intensity. At that point the portrait ends as a dark rectangle with sharp corners, whatever its frame looks like. A solution that only dealt with the cells would miss the worse half, so one radius has to govern both.

I add an optional `frameRadius` to `snow`, in pixels like the other lengths used while drawing, and put it last with a default of 0. Existing calls, positional or named, keep compiling. A caller could also clip the drawing from outside, and some composable probably does so already, which still has to be checked. But such a clip would also cut anything else drawn in the same scope that is meant to sit at or beyond the edge, so `snow` should be able to respect the shape by itself.

Inside `snow`, the obvious alternative is to build a rounded `Path` and wrap everything in a clip. That means a new path on each draw, and it slices cells along a curve, which looks odd for noise made of whole squares. Since the loop already visits every cell, I prefer to decide per cell whether it fits and to leave out those that do not. The fill is a single shape, so `drawRoundRect` with a `CornerRadius` gives it a smooth edge without any clip.

The test for a cell goes into a small private function, `cellInsideCorners`. For each axis it computes how far the cell reaches past the nearest corner centre towards the outside. If either distance is 0 or less, the cell lies beside a straight part of the edge or in the middle, and it is kept. Otherwise the cell is kept only when its outermost point is within the radius. I measure from that outermost point rather than from the cell's middle, because a test on the middle would let cells stick out past the curve. The cost is a stepped gap of less than one cell along the curve.

The order of the random calls needs care. Today the second `rand.nextFloat()`, which sets the alpha, is only called for cells that pass the first check. If a cell in a corner skipped that call, every later cell would receive different numbers, and the whole pattern would depend on the radius. A portrait whose corners animate would then flicker all over. I therefore read the alpha into a local value before the corner test, so a cell that is left out still consumes its number and the remaining cells keep their places and brightness.

Take a density of 1, an area of 90 by 90 pixels, an `intensity` of 1 and a radius of 12. The present loop draws all 900 cells. With the new test, the cell at (0, 0) reaches 12 on both axes, and 144 plus 144 is more than 144, so it is left out. The cell at (3, 3) gives 81 plus 81, which is 162, and it is left out too. The cell at (6, 6) gives 72 and stays. Eight cells drop out in each corner, which leaves 868.

For the fill, take the same area at an `intensity` of 0.875. Both versions use an alpha of 0.5. Today the point (1, 1) is darkened, because the rectangle covers it. With a radius of 12 the corner centre is (12, 12), and (1, 1) is about 15.6 away from it, so the rounded fill leaves it alone. With the default radius of 0 the fill has square corners and still covers the point.

The radius needs bounds. I coerce it to between 0 and half of `size.minDimension`, so a value of 60 on the 90 pixel area becomes 45 and gives a circle, and a negative value acts like 0. The coerced value feeds both the cell test and the fill, so the two cannot disagree about the shape. An empty area gives a range from 0 to 0, which `coerceIn` accepts.

A radius of 0 also needs an explicit early return in `cellInsideCorners`. The loop starts a cell whenever its left edge is below `size.width`, so on a width of 91 the last cell runs from 90 to 93. In the bottom right corner such a cell reaches past the edge on both axes, and with a radius of 0 the distance test would reject it although it is drawn today. The early return keeps default calls exact. Along the straight sides that small overhang remains with any radius, as it is a separate matter from the corners.

The comments have to follow: the one on cell probability says that an intensity of 1 draws every cell, which no longer holds with a radius. Tests should pin down three things. A default call should draw the same cells as before, including the overhanging one in the bottom right corner. With a radius, the cells that remain should match the default pattern in position and alpha. At an intensity above 0.75, a corner pixel should stay untouched while the centre darkens, and an oversized radius should behave like half the shorter side.

@@ -1,12 +1,14 @@
 /*
  * Draws portrait decorations into a DrawScope: four rounded corner brackets with an optional
- * layered glow, and seeded white pixel noise that fades to a dark fill near full intensity. Both
- * draw functions work from the scope's current size, converting dp to pixels at draw time. Small
- * helpers read a float State and supply a fixed minimum button size.
+ * layered glow, and seeded white pixel noise that fades to a dark fill near full intensity. The
+ * noise and its fill can be kept inside rounded corners. Both draw functions work from the scope's
+ * current size, converting dp to pixels at draw time. Small helpers read a float State and supply a
+ * fixed minimum button size.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -66,9 +68,21 @@
     }
 }
 
-/** Pixel noise whose density and seed follow [intensity]. */
-internal fun DrawScope.snow(intensity: Float, flipX: Boolean = true) {
+/**
+ * Pixel noise whose density and seed follow [intensity].
+ *
+ * [flipX] turns on the dark fade near full intensity. A [frameRadius] above 0, in pixels, keeps
+ * the noise and the fade inside corners rounded by that radius; the default of 0 leaves the
+ * corners square.
+ */
+internal fun DrawScope.snow(
+    intensity: Float,
+    flipX: Boolean = true,
+    frameRadius: Float = 0f,
+) {
     val step = 3.dp.toPx()
+    // Half the shorter side is the largest radius that fits; there the short ends are half circles.
+    val corner = frameRadius.coerceIn(0f, size.minDimension / 2)
     // The seed is intensity * 1000 truncated, so 0.5 gives seed 500 and the same pattern on every
     // frame.
     val rand = Random(intensity.times(1000).toInt())
@@ -76,14 +90,19 @@
     while (y < size.height) {
         var x = 0f
         while (x < size.width) {
-            // Each 3dp cell is drawn with probability intensity: 0 draws none, and 1 or more draws
-            // all.
+            // Each 3dp cell is picked with probability intensity: 0 picks none, and 1 or more picks
+            // all. Picked cells that would stick out of a rounded corner are not drawn.
             if (rand.nextFloat() < intensity) {
-                drawRect(
-                    color = Color.White.copy(alpha = rand.nextFloat() * intensity),
-                    topLeft = androidx.compose.ui.geometry.Offset(x, y),
-                    size = Size(step, step),
-                )
+                // Read before the corner check, so a cell left out still uses up its number and the
+                // other cells look the same for every radius.
+                val alpha = rand.nextFloat() * intensity
+                if (cellInsideCorners(x, y, step, corner)) {
+                    drawRect(
+                        color = Color.White.copy(alpha = alpha),
+                        topLeft = androidx.compose.ui.geometry.Offset(x, y),
+                        size = Size(step, step),
+                    )
+                }
             }
             x += step
         }
@@ -91,13 +110,28 @@
     }
     // Overlay alpha rises linearly, with 0.875 giving 0.5 and 1.0 giving full.
     if (flipX && intensity > 0.75f) {
-        // fade the whole area to dark once the noise is nearly full
-        drawRect(
+        // fade the area within the corners to dark once the noise is nearly full
+        drawRoundRect(
             color = Color(0xFF0B0E14).copy(alpha = (intensity - 0.75f) * 4f),
             topLeft = androidx.compose.ui.geometry.Offset.Zero,
             size = size,
+            cornerRadius = CornerRadius(corner),
         )
     }
+}
+
+/**
+ * Whether the square cell at ([x], [y]) with side [step] stays inside corners rounded by [radius].
+ */
+private fun DrawScope.cellInsideCorners(x: Float, y: Float, step: Float, radius: Float): Boolean {
+    // Square corners keep every cell, even one that overhangs the right and bottom edges.
+    if (radius <= 0f) return true
+    // How far the cell reaches outwards from the nearest corner centre on each axis; 0 or less on
+    // either axis means that the cell is not in a corner.
+    val dx = maxOf(radius - x, x + step - (size.width - radius))
+    val dy = maxOf(radius - y, y + step - (size.height - radius))
+    if (dx <= 0f || dy <= 0f) return true
+    return dx * dx + dy * dy <= radius * radius
 }
 
 private fun commPortraitValue1(state: State<Float>): Float = state.value
